The update screen should show a rejection reason only when the loaded budget key really has one. Today the reason's label and text are made visible when a reason arrives, but nothing hides them again. If a later load on the same screen returns no reason, the old one stays up and tells the user that a key is still rejected. A reason made only of spaces also shows the label with nothing readable beside it. After each response, the screen should show that response's reason without surrounding whitespace, or no label and no reason at all.

The present code handles the rejection reason in one direction only. If `result.reasonReject` is not null and its length is greater than 0, it makes `lblReasonReject` and `txtReasonReject` visible and sets the text. There is no else branch, and the comment above the condition says so: the views are only ever made visible, never hidden. What the user sees after a response without a reason therefore depends on what the views held before it.

That matters if the key is loaded more than once while the same activity is alive. The activity starts this class from a `liveData` block and passes itself in, so a second run would work on the same two views. Whether the screen really reloads this way still has to be checked, but nothing in this block protects against it. An outdated rejection is misleading, because the employee number just above is refreshed from the new response while the reason still belongs to the previous one.

The second gap is the length check. A reason of three spaces has length 3, so it passes, and the user gets the label followed by what looks like an empty line. A reason with a trailing newline is shown with that newline, which can add an empty line below it. Both cases come down to deciding what counts as a reason worth showing, so I want to answer that question in one place.

I split the work into two small pieces. `reasonRejectToShow` takes the raw string and returns the trimmed reason, or null when there is nothing to show. `showReasonReject` takes that result and sets the text and the visibility of both views. The smallest alternative is an else branch that hides the views, but it would leave the blank case open and repeat the same lookups in both branches. Hiding both views before the request is another option. I reject it because a failed load would then remove a reason while the employee number from the earlier load probably stays on screen.

Two loads in a row show the difference. Suppose the first response carries "Illegible receipt" and the second carries null. Under the present lines, the first makes both views visible with that text, and the second fails the null check, so "Illegible receipt" stays on screen. Under the new lines, the first looks the same, while the second yields null, which clears the text and sets both views to `View.GONE`. For the single input "  Illegible receipt\n", the present lines show the string as it is, and the new ones show "Illegible receipt".

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so that an absent reason takes up no space. The layout probably starts both views as gone, since the present code has to make them visible, but that should be checked. If it starts them as invisible, the first load without a reason would now collapse that space. I also clear the text when hiding, so that the hidden view does not keep an old reason. Assigning null to a `TextView`'s text is allowed and leaves it empty.

The constructor and the `run` signature keep their shape, so the activity's call compiles as before. The `finally` block still emits null and dismisses the dialog, and the new call sits before it, beside the employee number update. Two comments would become false, namely the header sentence about when the reason is shown and the note that the views are never hidden, so both have to be reworded. The string function is `internal` so that a test in the same module can call it without an activity.

Tests should pin that function first: null, an empty string and three spaces all give null, a plain reason comes back unchanged, and a padded one comes back trimmed. Inner spaces and line breaks must survive, because only the ends are trimmed. A screen test should then run a response with a reason followed by one without, and check that both views are gone and the text is empty. Running them in the opposite order should end with both views visible, which guards against hiding them for good.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's budget key and fills the update screen with it. The session user's id
  * is copied into both view model stores before the fetch. The returned key and employee number are
- * stored, and the employee number is written into its text field. When a rejection reason exists,
- * its label and text are shown. API errors appear as an alert, and the finally block always emits
+ * stored, and the employee number is written into its text field. A rejection reason that is not
+ * blank is shown trimmed, together with its label. When the response carries none, both views are
+ * hidden. API errors appear as an alert, and the finally block always emits
  * null and dismisses the progress dialog.
  */
 package payroll.receipt
@@ -18,6 +19,12 @@
 import co.renmetix.prestanomina.App
 import co.renmetix.prestanomina.R
 import co.renmetix.prestanomina.views.payroll_receipt.update.UpdateJalleRioActivity
+
+// Returns the rejection reason as the screen should show it, without surrounding whitespace, or
+// null when there is nothing readable to show.
+internal fun reasonRejectToShow(reasonReject: String?): String? {
+    return reasonReject?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class BudgetKeyCall(
     private val scope: LiveDataScope<Void?>,
@@ -45,16 +52,8 @@
                     result.employeeNumber.orEmpty()
                 activity.findViewById<EditText>(R.id.txtEmployeeNumber)
                     .setText(activity.viewModel.receiptStore.employeeNumber)
-                // These views are only ever made visible, never hidden. A null or empty reason
-                // therefore leaves them as the layout set them.
-                if (result.reasonReject != null && result.reasonReject!!.length > 0) {
-                    activity.findViewById<TextView>(R.id.lblReasonReject)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.txtReasonReject)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.txtReasonReject)
-                        .text = result.reasonReject
-                }
+                // Runs for every response, so a reason from an earlier load never outlives it.
+                showReasonReject(reasonRejectToShow(result.reasonReject))
             }
         } catch (exception: ApiException) {
             AlertDialogBuilder(context, 0).show(exception.message)
@@ -64,4 +63,14 @@
             progressDialog?.dismiss()
         }
     }
+
+    // Shows the label and the reason together, or hides both and clears the text when it is null.
+    private fun showReasonReject(reason: String?) {
+        val reasonVisibility = if (reason == null) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.lblReasonReject)
+            .visibility = reasonVisibility
+        val txtReasonReject = activity.findViewById<TextView>(R.id.txtReasonReject)
+        txtReasonReject.text = reason
+        txtReasonReject.visibility = reasonVisibility
+    }
 }
